When the favourites screen is opened, its first list is built before the fragment has read the ad setting, the screen size and the memory class. The adapter gets zeros and defaults instead. The load should start only after all of those inputs are ready.

In onCreateView, one try block reads the arguments, builds the base URL and then starts the load straight away: reloadFavourites for "favourites", otherwise loadUrl. Only after that block do the later tries set adsEnabled, swap adOffset and adPositions for fresh values, and measure screenWidth, screenHeight and memoryClass. For the network path this order is harmless, because the response handler runs later. reloadFavourites is different. It calls showVideos synchronously, so the VideoAdapter for favourites is built with adsEnabled false, memoryClass 0, screenWidth 0 and screenHeight/4 equal to 0. It is also handed the constructor's adPositions list, which the field then replaces, so the adapter and the fragment end up holding different lists. A later rebuild on resume probably hides this for the second list, but the first adapter is still built from the wrong inputs.

The obvious alternative is to move the ad and metrics blocks above the argument parsing, but that relocates several large tries. Instead I keep building the URL where it is and start the load in its own try, placed right after the memoryClass block. To allow that, videoURL becomes a local declared before the argument try and initialised to null. The new block skips loadUrl when videoURL is still null. Its null-name comment moves with the branch, and I reword the adsEnabled comment so it says the value is read before the load.

Failure cases stay as they were. If getArguments throws before the URL is built, queryName keeps its constructor value "" and videoURL stays null, so nothing loads. A null name still throws on equals and is caught. The progress overlay is still made visible after this point, and onResume still hides it once videosShown is set. I leave that ordering alone, so its comment stays true.

Example: a favourites screen on a 1080x2340 device. Today the first adapter gets width 0 and height 0. With the change it gets 1080 and 585, plus the device's real memoryClass. A test should check that the adapter built by the favourites path receives nonzero dimensions. It should also check that a tag search still requests the base URL ending in "?tag=".

@@ -218,6 +218,7 @@
             {
                 e.printStackTrace();
             }
+            String videoURL=null;
             try
             {
                 try
@@ -234,7 +235,7 @@
                 // The base URL ends with "?tag=" or "?lurl=". loadUrl then appends the encoded
                 // queryName and the extra parameters. For example, tag search for "rock beats"
                 // becomes homeurl + "?tag=rock+beats&versionCode=…".
-                String videoURL=getString(R.string.homeurl);
+                videoURL=getString(R.string.homeurl);
                 if(isTagSearch)
                 {
                     videoURL+="?tag=";
@@ -243,11 +244,6 @@
                 {
                     videoURL+="?lurl=";
                 }
-                // A null name throws here, so neither load starts and the screen stays empty.
-                if (queryName.equals("favourites"))
-                    reloadFavourites();
-                else
-                    loadUrl(getActivity(), videoURL);
 
             }
             catch(Exception e)
@@ -256,8 +252,8 @@
             }
             try
             {
-                // Read after the load has started, but before the adapter is usually built from
-                // the asynchronous response, so showVideos sees this value there.
+                // Read before the load starts. The favourites path builds its adapter
+                // synchronously, and showVideos passes this value to it.
                 adsEnabled=AppConfig.updateOnlineStatus(getActivity(), true);
                 // Both are reset to keep the ad-slot layout empty. A new empty list replaces the
                 // one made in the constructor.
@@ -292,6 +288,21 @@
                 memoryClass = ((ActivityManager)getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
             }
             catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            try
+            {
+                // Started only once adsEnabled, adPositions, the screen size and memoryClass are
+                // set, since reloadFavourites builds the adapter synchronously from them.
+                // A null name throws here, so neither load starts and the screen stays empty.
+                if (queryName.equals("favourites"))
+                    reloadFavourites();
+                else if (videoURL != null)
+                    loadUrl(getActivity(), videoURL);
+            }
+            catch(Exception e)
             {
                 e.printStackTrace();
             }
